The real-name authentication screen repeats the same view code in several places. Every spot that shows a tip sets the text of the tip view and then makes it visible by hand, and both input fields carry identical empty text-watcher callbacks around the one callback that matters. A future change to how tips appear would have to be made in every copy, and the actual validation rules are hard to pick out. Please remove this repetition. Users must see the same tips, wording, timing and button behaviour as today.

The screen has one tip view, `binding.tvTips`, and four places that write to it: the ID card watcher, the error callback of the authentication request, the blank-name check on submit, and the invalid-ID branch on submit. All four use the same `apply` block, which assigns `text` and then calls `visible()`. Only the string differs. The sequence is short, but it is really one operation, and at present nothing in the code gives that operation a name.

The second repetition is in the text watchers. `etIdCard` and `etRealName` each get an anonymous `TextWatcher`, and in both of them `beforeTextChanged` and `onTextChanged` are empty. Only `afterTextChanged` does any work. For the real name that work is a single call, `updateSubmitStatus(true)`, yet the object around it is mostly empty overrides. Someone who wants to know what happens when the name is edited has to read past those overrides to be sure they do nothing.

None of this is a bug today. The risk lies in maintenance. If the tip later needs, say, a different colour for request failures or an accessibility announcement, four blocks have to change together, and a missed one would leave a tip that behaves differently from the others. A call that forgets `visible()` would be just as easy to write, because the text would be set on a view that stays hidden.

For the tip, I want a private `showSubmitTip(message: String)` that sets the text and makes the view visible. It belongs next to `updateSubmitStatus`, because the two are counterparts: one shows the tip, and the other hides it whenever the submit state is updated. The name follows the existing one, and it is specific enough that a clash with something inherited from the base activity is unlikely. I name the parameter `message` rather than `text`, so that inside the `apply` block `text` still clearly means the property of the view.

For the watchers, I want a small private abstract class, `AfterTextWatcher`, that implements the two unused callbacks as empty and leaves `afterTextChanged` abstract. Both fields can then keep their `object :` form and override only the callback they need. The compiler still insists on `afterTextChanged`, so a watcher that does nothing cannot be created by accident. The `TextWatcher` and `Editable` imports stay in use, and no new import is needed.

I considered the `doAfterTextChanged` extension from AndroidX core, which would be shorter still. I am not taking it because nothing in the code I am touching uses that library's text extensions, and I would first have to check that the module depends on it. I also considered sharing one watcher instance between both fields. That would be wrong, because the ID field has an additional check and the name field must not trigger it.

The order of operations matters in the ID watcher. An edit first clears any earlier tip and re-enables submit, and only then may the ID tip appear. I leave that order alone and replace only the block inside the `if`. Suppose the field holds 18 characters that `verifyIdCard` rejects. Today the condition is true, `tvTips` gets "请输入正确的身份证号" and becomes visible. With the helper, the same condition leads to `showSubmitTip("请输入正确的身份证号")`, which performs the same two steps. With 17 characters the length comparison is false in both versions, so no tip is shown.

On submit, an empty name makes `name.isBlank()` true. The present code shows "请输入姓名" and leaves the listener through `return@setOnClickListener`. The return has to stay directly after the helper call, otherwise the listener would go on to the ID check and could replace the name tip with the ID tip. In the invalid-ID branch no request is sent and `updateSubmitStatus(false)` is not called, so the button is not disabled there, and that stays so. In the error callback, `dismissLoadingDialog()` still runs before the retry tip appears.

I am keeping the tip strings as literals at their call sites. The ID message is therefore still written in two places, once while typing and once on submit. Moving the wording into string resources would be a reasonable follow-up, but it involves resource files and is a separate decision from the repeated view code. Callers are not affected, since both new members are private. The login test opens this screen through its ARouter path and refers to the class by name, and neither of those changes.

If tests are added, they should pin the visible results rather than the helpers. An empty name on submit should show the name tip, an 18-character invalid ID should show the ID tip without a press on submit, and a failed request should show the retry tip. One more case is worth having: after any of these tips, an edit to the name field should hide the tip and leave the button enabled. That would confirm that the reduced name watcher is still attached and still does its single job.

@@ -47,7 +47,7 @@
                 color(com.evredex.lib_common.R.color.color_FF7E7F)
             )
         }
-        binding.etIdCard.addTextChangedListener(object : TextWatcher {
+        binding.etIdCard.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Any edit clears an earlier tip and re-enables submit, including after a failed
                 // request.
@@ -56,32 +56,15 @@
                 // For example, 17 characters shows nothing yet, while 18 characters that fail
                 // verifyIdCard show the ID tip at once.
                 if (idCardNum.length == MAX_CARD_NUM && !AppUtil.verifyIdCard(idCardNum)) {
-                    binding.tvTips.apply {
-                        text = "请输入正确的身份证号"
-                        visible()
-                    }
+                    showSubmitTip("请输入正确的身份证号")
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
         })
 
-        binding.etRealName.addTextChangedListener(object : TextWatcher {
+        binding.etRealName.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitStatus(true)
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
         })
         mViewModel.authResult.observe(this, object : BaseStateObserver<Any>() {
             override fun getRespDataSuccess(it: Any) {
@@ -96,10 +79,7 @@
                 // The button stays disabled after a failure until a field is edited, because only
                 // the watchers re-enable it.
                 dismissLoadingDialog()
-                binding.tvTips.apply {
-                    text = "实名认证失败,请重试"
-                    visible()
-                }
+                showSubmitTip("实名认证失败,请重试")
             }
 
         })
@@ -112,10 +92,7 @@
             // The name is checked first, so a blank name shows only the name tip even when the ID
             // is also invalid.
             if (name.isBlank()) {
-                binding.tvTips.apply {
-                    text = "请输入姓名"
-                    visible()
-                }
+                showSubmitTip("请输入姓名")
                 return@setOnClickListener
             }
             val idCard = binding.etIdCard.text.toString().trim()
@@ -126,10 +103,7 @@
                 // pending, and this also hides the tip.
                 updateSubmitStatus(false)
             } else {
-                binding.tvTips.apply {
-                    text = "请输入正确的身份证号"
-                    visible()
-                }
+                showSubmitTip("请输入正确的身份证号")
             }
         }
     }
@@ -145,4 +119,25 @@
             btnSubmit.isEnabled = canSubmit
         }
     }
+
+    /**
+     * Shows [message] as the tip. The next updateSubmitStatus call hides it again.
+     */
+    private fun showSubmitTip(message: String) {
+        binding.tvTips.apply {
+            text = message
+            visible()
+        }
+    }
+
+    /**
+     * TextWatcher for fields that only react once an edit is complete.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
